The clock probes read the time again for each test, so one probe can judge a single moment against two different later times. A clock that has not moved when it is first checked can then be treated as having run ahead, and a step backwards can be missed. Each clock probe should decide from one pair of readings.

That comparison, and the build-and-throw sequence of the exception probes, are also copied out in every probe, so any correction has to be repeated. Each should exist once. Method names, trace ids, printed texts and thrown types stay; one extra stack frame in the exceptions is acceptable.

The clock probes all have the same shape. They record the entry, take a reading into captured, then run a chain that asks whether the time now is below captured, then whether the time now equals captured, and otherwise falls to the last branch. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each condition. The chain looks like a three-way comparison of two values, but it can work on three values.

Take captured as 1000. If the first condition reads 1000, the backwards test is false. If the clock ticks before the second condition, that one reads 1001, equality is false as well, and the last branch runs. The reading that ruled out a backwards step was equal to captured, yet the probe ends up where a clock that moved forward belongs. With one later reading, 1000 against 1000 goes to the equality branch and nothing afterwards can change that.

The other direction is worse in principle. Say captured is 1000, the first condition reads 1000, and the system clock is then set back so the second condition reads 999. The backwards test has already been passed, equality fails, and the last branch runs even though the latest reading is below captured. With a single later reading, either it is 1000 and the probe reports no movement over its interval, or it is 999 and the backwards branch is taken. Both answers are consistent with the two values actually compared.

I have to be honest about how visible this is. The three branches print through the same call with the same arguments, so what changes is which branch is chosen, not the text that call is given. I still think it is worth putting right: the branches exist to tell three cases apart, and the choice between them should be sound before anyone relies on it. I keep one print statement per branch and leave the arguments exactly as they are, because merging them would throw away the distinction the probes are written around.

The smallest repair would be a second local variable in each of the four clock probes. That works, but it writes the same correction four times, which is how a flaw like this comes to sit in four places to begin with. Nothing in the comparison depends on the probe: only the trace id differs, and the id is used solely in the entry and exit calls around it. So I put the two readings and the chain into one private static method, printClockDrift, and let each clock probe call it between its own AppMethodBeat.i and AppMethodBeat.o.

I considered handing the trace id to that method too, so that it would also record entry and exit. I decide against it. Entry and exit mark the boundaries of the probe, and they read best in the probe itself, with the literal id on both lines. It also keeps the order as it is: entry, readings, one printed line, exit. If the print or the decoding call fails with an exception, the exit is skipped, which is what happens now as well.

The six throwing probes have the same kind of repetition. Each builds an exception, records the exit, throws it, catches it at once and throws what uuoou_2.yuyyu returns for that exception and the id. The only thing that varies is the number, which appears in three calls per probe. A slip in one of those numbers would leave an entry without its matching exit and would be easy to overlook among near-identical blocks. With the body written once as throwTraced, the number appears in the probe only for the entry and as the argument.

Here the exit cannot stay in the probe, because it has to be recorded before control leaves by the throw. It therefore goes along with the rest of the body, and throwTraced takes the id for that reason. The entry remains the first statement of each probe, so the sequence for 58423 is still entry with 58423, exception built, exit with 58423, then the throw through yuyyu with 58423.

One path in that body deserves care. The exception's text comes from a StringDecoder.decode call inside the try, ahead of AppMethodBeat.o. If that call itself throws an exception, the exit line is not reached and the catch passes the decoder's exception to yuyyu instead. I keep the statements in exactly this order so that path behaves as it does today. Whether yuyyu records anything for the id is something I would have to check in that class, and it is a reason not to rearrange this.

I make throwTraced a void method that throws, rather than one that returns an exception for the probe to throw. Returning one would force me to write down the type of yuyyu's result, and all these lines establish is that it must be unchecked, since no probe declares a throws clause. Throwing inside the shared method keeps that type out of the signature. Because the probes are void as well, a plain call as the last statement compiles without an unreachable return. The id is declared as int, which is the type the literals already have at these calls, so the calls taking it should resolve as they do now.

There is one difference a caller could notice. The exception is now constructed one call deeper, so its stack trace begins in throwTraced with the probe's own frame directly beneath it. The probe that failed can still be identified, but code that looks only at the top frame would see the shared method. I could strip that frame by rewriting the trace, but that adds machinery to hide something harmless. For the clock probes the only differences are one clock read fewer when the time has not gone back, and the sounder choice of branch.

Some comments have to follow the code. The description on throwTracedExceptionA talks about the try and the catch below it, which no longer sit there, so that explanation goes to throwTraced and the probe keeps a short pointer. The remark in logClockDriftA explaining that each test reads the clock again becomes untrue and goes; its replacement, beside the single later reading, says why there is only one. The remark above the exit in that probe, that it runs after whichever branch printed, still holds. The class comment gains a sentence about the shared bodies.

Both shared methods are private and static. They hold no state and need no instance, so calls to the probes remain independent of each other, and nothing new is offered to other classes. The public signatures stay as they are, including the absence of a throws clause on the exception probes, so existing calls to these methods compile as before.

A test should check that every clock probe prints exactly one line and records one entry and one exit with the same id, and that every throwing probe ends in an exception of the type it gives today, with the probe's name among the stack frames. The tick between two reads cannot be forced through System.currentTimeMillis() without a replaceable clock, and I do not want to add one just for this. That part is settled by reading: the chain compares two local values, and exactly one of below, equal and above holds for them.

@@ -4,7 +4,9 @@
  * clock reads and printing one of three messages, counting to ten, passing an id to uymyy_2.uyyom,
  * or returning a Date from uuoou_2.ymuyy. The class has no fields, so calls share no state and
  * need no order. Each method that carries a number uses that one number in every call it makes,
- * and no two methods here share a number.
+ * and no two methods here share a number. The clock probes and the throwing probes each have their
+ * body in one private method at the end of the class; the probes themselves only supply their
+ * number.
  */
 package com.valrolor.sign.mov.timing21;
 
@@ -21,21 +23,12 @@
 public class TraceProbeOne {
 
     /**
-     * Always ends in an exception: the one built in the try is caught at once below. The method
-     * then throws whatever uuoou_2.yuyyu returns. Because no throws clause is declared, that
-     * return type must be unchecked.
+     * Always ends in an exception, like the other throwing probes. The entry is recorded here;
+     * the exit is recorded in throwTraced, just before it throws.
      */
     public void throwTracedExceptionA() {
         AppMethodBeat.i(58423);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit for 58423 is recorded before the throw, because nothing after the throw in
-            // the try block can run.
-            AppMethodBeat.o(58423);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 58423);
-        }
+        throwTraced(58423);
     }
 
     /**
@@ -50,18 +43,7 @@
 
     public void logClockDriftA() {
         AppMethodBeat.i(58413);
-        long captured = System.currentTimeMillis();
-        // Each test reads the clock again, so the two tests can see different times. With captured
-        // at 1000, this read returns 1000 and fails; if the next read returns 1001, equality also
-        // fails and the last branch prints.
-        if (System.currentTimeMillis() < captured) {
-            // Reached only if the clock moved backwards after the capture.
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         // Runs after whichever branch printed, so the exit is recorded on all three paths.
         AppMethodBeat.o(58413);
     }
@@ -89,36 +71,17 @@
 
     public void throwTracedExceptionC() {
         AppMethodBeat.i(58446);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58446);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 58446);
-        }
+        throwTraced(58446);
     }
 
     public void throwTracedExceptionB() {
         AppMethodBeat.i(58425);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58425);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 58425);
-        }
+        throwTraced(58425);
     }
 
     public void logClockDriftB() {
         AppMethodBeat.i(58439);
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(58439);
     }
 
@@ -129,13 +92,7 @@
 
     public void throwTracedExceptionD() {
         AppMethodBeat.i(58456);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58456);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 58456);
-        }
+        throwTraced(58456);
     }
 
     public void spinCounterA() {
@@ -147,13 +104,7 @@
 
     public void throwTracedExceptionE() {
         AppMethodBeat.i(58452);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58452);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 58452);
-        }
+        throwTraced(58452);
     }
 
     public Date getTraceDateA() {
@@ -165,39 +116,19 @@
 
     public void logClockDriftC() {
         AppMethodBeat.i(58417);
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(58417);
     }
 
     public void logClockDriftD() {
         AppMethodBeat.i(58450);
-        long captured = System.currentTimeMillis();
-        if (System.currentTimeMillis() < captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == captured) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
         AppMethodBeat.o(58450);
     }
 
     public void throwTracedExceptionF() {
         AppMethodBeat.i(58427);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(58427);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 58427);
-        }
+        throwTraced(58427);
     }
 
     public Date getTraceDateB() {
@@ -211,4 +142,42 @@
     public Date getTraceDateD() {
         return android.support.v4.media.uuoou_2.ymuyy(58445, 58445);
     }
+
+    /**
+     * Body of the clock probes. Reads the clock exactly twice and prints one message for how the
+     * second reading lies against the first. Each probe records its own AppMethodBeat entry and
+     * exit around this call.
+     */
+    private static void printClockDrift() {
+        long captured = System.currentTimeMillis();
+        // Both tests below use this one reading. If the equality test read the clock again, a tick
+        // in between could send an unchanged clock to the last branch.
+        long current = System.currentTimeMillis();
+        if (current < captured) {
+            // Reached only if the clock moved backwards between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == captured) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Body of the throwing probes; it never returns normally. The exception built in the try is
+     * caught at once below, and the method then throws whatever uuoou_2.yuyyu returns. Because no
+     * throws clause is declared, that return type must be unchecked. The id is the one the probe
+     * has already given to AppMethodBeat.i.
+     */
+    private static void throwTraced(int id) {
+        try {
+            Exception e = new Exception(StringDecoder.decode("", ""));
+            // The exit is recorded before the throw, because nothing after the throw in the try
+            // block can run.
+            AppMethodBeat.o(id);
+            throw e;
+        } catch (Exception e) {
+            throw uuoou_2.yuyyu(e, id);
+        }
+    }
 }
